The drawer on the shared main screens is awkward to dismiss. With the drawer open, pressing Back skips past it and leaves the whole screen, often the app itself. Pressing the toolbar's navigation button again does not close it either. Back and the navigation button should both close an open drawer first, and Back should only leave the screen when the drawer is already closed.

Today the navigation button only ever opens the drawer. `onOptionsItemSelected` answers `android.R.id.home` with `drawer.openDrawer(GravityCompat.START)` no matter what state the drawer is in. When it is already open, a second tap on the navigation button does nothing useful. There is no `onBackPressed` override, so Back goes straight to the default `AppCompatActivity` handling, which finishes the activity. The drawer overlay is treated as part of the screen rather than as something laid over it. On screens such as `MainActivity` or `Ma3redMain`, which are probably near the root of the task, that means a user who only wanted to close the menu exits the app.

I want an open drawer to capture the first Back press and close. Everything else should stay as it is. If the drawer is open, close it and stop. Otherwise fall through to `super.onBackPressed()`. The toolbar button should act as a real toggle, which is also what the hamburger-to-arrow animation from the `ActionBarDrawerToggle` already suggests to the user. Both paths check `drawer.isDrawerOpen(GravityCompat.START)`. That is the same gravity the class uses everywhere else, so a drawer at another edge, if a layout ever adds one, is left alone.

I considered doing this through the navigation item listener or through the toggle object kept from `onCreate`. The toggle is a local there, and the listener only fires for menu picks, so neither covers Back. An override on the base class is the natural place, because every subclass that adds its page at index 0 of `drawer` inherits it without any change of its own. A subclass that later defines its own `onBackPressed` would replace this one. No subclass is known to do so now. The override should not touch `AdType`, the `NOTIFY_ME` preference or `send_to_start`, and it does not. A subclass that calls `send_to_start()` still finishes itself through `finish()`, which does not go through `onBackPressed` at all.

Two examples. With the drawer closed, a Back press today finishes the activity, and after the change it still reaches `super.onBackPressed()` and finishes the same way. With the drawer open, a Back press today finishes the activity with the drawer still drawn. After the change, `closeDrawer(GravityCompat.START)` runs, the activity stays, and a second Back then leaves. For the navigation button, a tap on an open drawer today calls `openDrawer` again and nothing visible happens. Afterwards the same tap closes it. A tap on a closed drawer opens it, as before, and `onOptionsItemSelected` still returns true for the home id.

A test should pin down both Back cases: open drawer means the activity is not finishing and the drawer is closed, and closed drawer means the activity finishes. It should also cover two successive home item selections leaving the drawer closed again. The existing tests that reset `BaseActivity.AdType` to null need no change.

@@ -100,14 +100,32 @@
     }
 
     /**
-     * Once a subclass makes the toolbar its action bar, the navigation button arrives here.
+     * Back closes an open drawer first; only a press with the drawer closed leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Once a subclass makes the toolbar its action bar, the navigation button arrives here and
+     * opens or closes the drawer.
      */
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // android.R.id.home is the id the toolbar's navigation button reports once the toolbar is
         // the action bar.
         if (item.getItemId() == android.R.id.home) {
-            drawer.openDrawer(GravityCompat.START);
+            // The button toggles, so a second press closes the drawer it opened.
+            if (drawer.isDrawerOpen(GravityCompat.START)) {
+                drawer.closeDrawer(GravityCompat.START);
+            } else {
+                drawer.openDrawer(GravityCompat.START);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
